The shared progress dialog in the fragment base class keeps the message and cancel setting of the first call while it exists. A later call with a different message, such as a second loading step, silently shows stale text. Each call should show the arguments it was given.

Today `showProgressDialog` builds a `MyProgressDialog` only when `mProgressDialog` is null and calls `initDialog(showCancel, msg)` only at that point. Every later call just calls `show()` on the existing instance. The dialog is cleared only by `dismissProgressDialog`, which sets the field back to null. So a screen that calls `showProgressDialog("Loading", false)` and then, without dismissing, `showProgressDialog("Saving", true)` still shows "Loading" with no cancel option. The comment above the block even describes this, but callers have no way to tell it happened. The base class remembers nothing about the arguments the dialog was built with, so it cannot notice a mismatch.

I want to remember the message and the cancel flag used to build the dialog, in two private fields next to `mProgressDialog`. When a new call differs in either one, I dismiss the current dialog, null it, and let the existing build path make a fresh one with the new arguments. Calling `initDialog` a second time on the live instance would be shorter. But I do not know that `MyProgressDialog` supports being initialised twice, and dismiss-and-rebuild follows the same lifecycle `dismissProgressDialog` already uses. A call with identical arguments still reuses the instance and calls `show()`, so repeated identical calls behave as before.

The message may be null, so I compare it null-safely inline rather than calling `equals` on `msg`. That also avoids a new import. The remembered values are set only after a successful `initDialog`. If `dismiss()` throws, the surrounding catch swallows the exception as it does now. The comment above the block is now false, so it has to describe the new behaviour instead. `dismissProgressDialog` needs no change, because the next build overwrites the remembered values anyway.

A test should check three things. Two calls with "Loading"/false reuse one dialog. "Loading"/false followed by "Saving"/true gives a new dialog built with "Saving" and cancel enabled. A change of only the cancel flag with the same message also rebuilds the dialog.

@@ -22,6 +22,8 @@
 
     protected Activity mActivity;
     private MyProgressDialog mProgressDialog;
+    private String mProgressMsg;
+    private boolean mProgressShowCancel;
 
     @Override
     public void onAttach(Context context) {
@@ -75,12 +77,19 @@
 
     public void showProgressDialog(String msg,boolean showCancel) {
         try {
-            // The dialog is built once and reused, so a second call while it exists keeps the
-            // first message and cancel setting. dismissProgressDialog nulls it, and the next call
-            // rebuilds it with new arguments.
+            // The dialog is reused while the message and cancel setting stay the same. A call with
+            // a different message or cancel setting dismisses the current dialog and rebuilds it,
+            // so the arguments of the latest call are always the ones shown.
+            boolean sameMsg = msg == null ? mProgressMsg == null : msg.equals(mProgressMsg);
+            if (mProgressDialog != null && (!sameMsg || mProgressShowCancel != showCancel)) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new MyProgressDialog(mActivity);
                 mProgressDialog.initDialog(showCancel, msg);
+                mProgressMsg = msg;
+                mProgressShowCancel = showCancel;
             }
             mProgressDialog.show();
         } catch (Exception e) {
